The main menu test checks everything in one long method: the menu without a profile, closing through row 6, then a profile added to the same database, a second start, every row, and a second close. A failure early on hides every check after it. The later checks also depend on state left by the earlier ones, such as the saved "actif" value and the first start. The start-up test runs with whatever network the phone stub last had. The tests should cover each menu case separately from a clean, offline start, and confirm that backing out of each window returns to the menu.

Today `menuPrincipal` tells one long story. It resets the phone stub and switches Internet off. It starts the app, backs out of the creation window, tries row 2 and then row 6, and checks that `actif` was saved false. In the same method it adds a profile row through `WDAPIHF`, starts the app again, walks rows 1 to 5 and row 7, and closes with row 6 after answering 0. A failed assertion in the first half stops the method, so the profile half never runs. A problem in one row also hides the state of all the others.

The second half also inherits state from the first. By the time the profile is added, row 6 has already stored `actif` as false and the app has been started and closed once. So the profile checks cover "second start after a closed session", not "start with a profile". The final `assertTrue(WDAPIPersist.chargeParametre("actif", "0").getBoolean())` is read after the earlier false write, so it mixes two separate facts. Each case should begin from its own clean start.

The first test, `sansProfilLaFenetrePrincipaleOuvreLaCreationDeCompte`, calls `Ecran.demarrer()` without `Telephone.reinitialiser()` or `Telephone.setInternet(false)`. The comment in `menuPrincipal` explains that Internet is switched off so the start reaches no server. The start-up test therefore runs under whatever network setting the stub last had, and it is the only test that does this.

My plan is to split `menuPrincipal` into four tests. Without a profile, row 2 opens the creation window. Without a profile, row 6 closes the app and stores false. With a profile, rows 1 to 5 and row 7 open their windows. With a profile, row 6 closes the app and stores true. A small helper, `couperInternet`, does the reset and the Internet switch-off. A second helper, `ajouterProfil`, holds the three `WDAPIHF` lines that fill and add a profile row.

I keep the order the present code uses: reset the stub, switch Internet off, add the profile, then start. I do not fold the start into the reset helper, because that would put the profile row after `Telephone.reinitialiser()` in one case and before it in another. Whether the reset also clears the database still has to be checked. Keeping the order the same avoids depending on the answer.

Splitting only helps if every test method starts with an empty `profil` file and no `actif` preference. Robolectric probably gives each test a fresh application sandbox, with new private files and new shared preferences, and the `WDAPIHF` store and `WDAPIPersist` parameters probably live there. If they do not, the two profile-less tests would fail whenever they ran after a profile test. The failure would be loud, not silent. The chosen defaults keep their meaning. `chargeParametre("actif", "1")` can only return false if row 6 wrote false. `chargeParametre("actif", "0")` can only return true if row 6 wrote true. An empty preference store still gives the opposite of what each test expects.

Beyond splitting, I want sharper checks on navigation. The first test already shows that backing out of the creation window leaves `FEN_Android_Notifications_Persistantes` in front. I name that window `MENU` and assert it in four more places. It must be in front after backing out of row 2's creation window. It must be in front right after a start with a profile, since the header comment says the start puts the creation window over the menu when there is no profile record. It must be in front after backing out of each row's window in the loop and after row 7. Today, if one window closed onto something other than the menu, the next `selectionner` call would run against the wrong screen and fail with a confusing name mismatch. With the new checks the failure points at the row whose window did not close back.

Here is an example for the loop at `i = 2`. Today the test selects row 3, checks that `FEN_Contacts_recus` is in front, calls `Ecran.retour()`, and moves straight on to row 4, whatever is then in front. With the change, after `retour()` it also checks that `Ecran.devant().getNom()` is `FEN_Android_Notifications_Persistantes` before row 4 is tried. For row 6 with a profile, the calls stay the same: `Ecran.repondre(0)`, then `selectionner(..., 6)`, then the null front window and the true read with default "0". The only difference is that no earlier false has been stored in that run.

No check is dropped. Row 2's creation window, row 6's null front and false read, the five window names in the same array order, `FEN_Profil` for row 7, and row 6's null front and true read all remain, each in its own method. The loop's comment about `i + 1` and the comments on the two `chargeParametre` defaults move with the code they describe. The file header gains a sentence saying that each case starts once from a clean, offline phone and that each window backs out onto the menu. The login value `+2250700000001` becomes a constant because two tests now use it. The start-up test changes in one respect: it now resets the stub and runs offline, like the rest.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start and its main menu ZM_SansNom1, read through the Ecran stub.
  * With no profile record, the start puts the account creation window over the menu, and row 2
  * leads back to it. Once a profile row with a login is added through WDAPIHF, rows 1 to 5 and 7
- * open their own windows. Row 6 closes the app, after which the test reads the "actif" preference.
+ * open their own windows, each backing out onto the menu. Row 6 closes the app, after which the test
+ * reads the "actif" preference. Each case starts the app once from a reset phone with Internet off,
+ * so one case failing does not hide the others.
  */
 package com.dratatro.net_sim.wdgen;
 
@@ -24,16 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest
 {
+	/** The main menu window, in front whenever no other window covers it. */
+	private static final String MENU = "FEN_Android_Notifications_Persistantes";
+	/** The login stored in the profile row of the cases that need one. */
+	private static final String LOGIN = "+2250700000001";
+
 	@Test
 	public void sansProfilLaFenetrePrincipaleOuvreLaCreationDeCompte()
 	{
+		couperInternet();
 		Ecran.demarrer();
 
 		assertEquals("FEN_Profil_creation_ou_activation", Ecran.devant().getNom());
 		// Backing out of the creation window shows the main menu window, whose text must contain
 		// every menu row label.
 		Ecran.retour();
-		assertEquals("FEN_Android_Notifications_Persistantes", Ecran.devant().getNom());
+		assertEquals(MENU, Ecran.devant().getNom());
 		String ecran = Ecran.texte();
 		for (String ligne : new String[]{"Mes contacts sauvegardés", "Mes contacts à sauvegarder",
 				"Contacts reçus des correspondants", "Importation de contacts", "Contacts d'une tierce personne",
@@ -41,31 +49,43 @@
 			assertTrue(ligne + " dans\n" + ecran, ecran.contains(ligne));
 	}
 
-	/** With no profile, a row opens the profile creation and row 6 closes; with one, rows 1-7 open their windows. */
+	/** With no profile, row 2 opens the profile creation, and backing out of it shows the menu again. */
 	@Test
-	public void menuPrincipal()
+	public void sansProfilLaLigne2OuvreLaCreationDeCompte()
 	{
-		Telephone.reinitialiser();
-		// Internet is switched off, so starting the app does not reach any server while the menu
-		// is checked.
-		Telephone.setInternet(false);
+		couperInternet();
 		Ecran.demarrer();
 		Ecran.retour();
 		Ecran.selectionner("ZM_SansNom1", 2);
 		assertEquals("FEN_Profil_creation_ou_activation", Ecran.devant().getNom());
+		Ecran.retour();
+		assertEquals(MENU, Ecran.devant().getNom());
+	}
+
+	/** With no profile, row 6 closes the app and saves that it is no longer active. */
+	@Test
+	public void sansProfilLaLigne6Ferme()
+	{
+		couperInternet();
+		Ecran.demarrer();
 		Ecran.retour();
 		Ecran.selectionner("ZM_SansNom1", 6);
 		// With the default 1 passed to chargeParametre, this reads false only if row 6 actually
 		// saved false.
 		assertNull(Ecran.devant());
 		assertFalse(WDAPIPersist.chargeParametre("actif", "1").getBoolean());
+	}
 
+	/** With a profile, the start shows the menu, and rows 1 to 5 and 7 open their windows, each closing back onto it. */
+	@Test
+	public void avecProfilLesLignesOuvrentLeursFenetres()
+	{
+		couperInternet();
 		// A profile row holding only a login is enough for the menu rows to stop redirecting to
 		// account creation.
-		w profil = WDAPIHF.getFichierSansCasseNiAccent("profil");
-		profil.getRubriqueSansCasseNiAccent("login").setValeur("+2250700000001");
-		WDAPIHF.hAjoute(profil);
+		ajouterProfil(LOGIN);
 		Ecran.demarrer();
+		assertEquals(MENU, Ecran.devant().getNom());
 		String[] fenetres = {"FEN_Contacts_transferes", "FEN_Contact_a_transferer", "FEN_Contacts_recus", "FEN_Copie",
 				"FEN_zone_d_importation_de_contact_d_une_tierce_personne"};
 		// Rows 1 to 5 map in order onto the array, and i + 1 turns the array index into the row
@@ -75,10 +95,21 @@
 			Ecran.selectionner("ZM_SansNom1", i + 1);
 			assertEquals(fenetres[i], Ecran.devant().getNom());
 			Ecran.retour();
+			assertEquals(MENU, Ecran.devant().getNom());
 		}
 		Ecran.selectionner("ZM_SansNom1", 7);
 		assertEquals("FEN_Profil", Ecran.devant().getNom());
 		Ecran.retour();
+		assertEquals(MENU, Ecran.devant().getNom());
+	}
+
+	/** With a profile, row 6 raises a question; answered 0, the app closes and saves that it stays active. */
+	@Test
+	public void avecProfilLaLigne6Ferme()
+	{
+		couperInternet();
+		ajouterProfil(LOGIN);
+		Ecran.demarrer();
 		// Answer 0 is given to the question that row 6 raises; the app still closes, and reading
 		// with default 0 passes only if true was saved.
 		Ecran.repondre(0);
@@ -86,4 +117,19 @@
 		assertNull(Ecran.devant());
 		assertTrue(WDAPIPersist.chargeParametre("actif", "0").getBoolean());
 	}
+
+	/** Resets the phone and switches Internet off, so starting the app does not reach any server. */
+	private static void couperInternet()
+	{
+		Telephone.reinitialiser();
+		Telephone.setInternet(false);
+	}
+
+	/** Adds a profile row holding only the given login. */
+	private static void ajouterProfil(String login)
+	{
+		w profil = WDAPIHF.getFichierSansCasseNiAccent("profil");
+		profil.getRubriqueSansCasseNiAccent("login").setValeur(login);
+		WDAPIHF.hAjoute(profil);
+	}
 }
